The feedback screen's commit button can be tapped again while a submission is still on its way. Each tap sends the same text to the presenter once more. Impatient users or double taps can therefore file duplicate feedback, and they see several success or failure toasts for one message.

Once a send has started, the screen should accept no further submission until the presenter has answered. The entered text should not be editable during that time. If the send fails, the user should be able to commit again with the text still intact.

Today the toolbar's right-hand text button is wired to this activity through `titleBar.setRightText(R.string.commit_text, this)`. Its clicks land in `dealClickAction` under the `toolbar_right_text_btn` case. That case reads `feedBackInput.getText().toString()` and passes it straight to `feedBackPresenter.sendFeedback`. Nothing records that a send has begun. Nothing disables the button or the input, and nothing in the case checks for an earlier request that has not finished. A second tap before the presenter answers goes through exactly the same path.

The callbacks make the problem worse. Suppose the user types "App crashes on login" and taps commit twice in quick succession. Under the present lines, `sendFeedback("App crashes on login")` runs twice. If both succeed, `onFeedbackSent` runs twice: two success toasts and two `finish()` calls, with the same text stored twice on the server side. If the first succeeds and the second fails, the user sees a success toast and then a failure toast on a screen that is already closing. That is confusing feedback for what was a single message.

The fix is to give the screen an explicit "sending" state. I will add a private boolean `isSending` and a private helper `setSending(boolean)`. The helper stores the flag, disables or enables the commit text view through `titleBar.getRightTextView()`, lowers its alpha so the disabled state is visible, and disables or enables `feedBackInput`. The click case returns early when `isSending` is already true. Otherwise it calls `setSending(true)` before handing the text to the presenter.

Disabling the view alone would probably stop touches. The flag still matters because clicks can arrive by other routes, such as a `performClick` from a test or from accessibility services. The flag check is cheap and makes the rule independent of view state. Disabling the view alone also gives no single place where "a send is in flight" is known. I also choose to lock the input, not just the button. The header promises that on failure the typed text stays intact for another try. If the user could edit the text while the first request runs, the text on screen would no longer be what was sent, and a retry after failure would send something different from what failed.

For the callbacks, `onFeedbackFailed` calls `setSending(false)`. That re-enables the button and the input with the text untouched, which keeps the documented retry behaviour. `onFeedbackSent` deliberately leaves the controls disabled. The screen is about to close, and re-enabling them would reopen a short window for one more tap between the toast and the end of `finish()`. The comment there says so, and the existing comment that the screen closes only after a confirmed send stays true.

Ordering matters if the presenter answers synchronously inside `sendFeedback`. That could happen, for instance, if it rejects empty text on the spot, since the click case already notes that length and content checks are left to it. Because `setSending(true)` runs before the call, a synchronous `onFeedbackFailed` still ends with the controls enabled. Setting the flag after the call would leave the screen locked after an immediate failure.

The main edge case is a presenter that never calls back. Then the button would stay disabled for good. The file header states that the presenter reports through `onFeedbackSent` or `onFeedbackFailed`, so I rely on that contract. It should still be checked that the presenter's empty-input path really ends in one of the two callbacks and does not silently return. Rotation rebuilds the activity with a fresh `isSending` of false, which matches the presenter being recreated by `createPresenter`. I am not adding state saving for that.

After the change, the same double tap on "App crashes on login" produces one `sendFeedback` call. The second tap hits the early `break`, and there is one toast. If that single send fails, the button and input come back enabled with "App crashes on login" still in the field. The next tap sends it again, exactly once. The file header gains a sentence describing the locked state, so the comment matches the behaviour.

A test built on the existing Robolectric setup should click `toolbar_right_text_btn` twice and verify a single `sendFeedback` call. It should also check that `getRightTextView()` and `feed_back_et` are disabled after the first click. After invoking `onFeedbackFailed`, both should be enabled again, the text should be unchanged, and a further click should send once more. After `onFeedbackSent`, the activity should be finishing.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and submits it to the presenter from the toolbar's right-hand text
  * button. The presenter reports back through onFeedbackSent or onFeedbackFailed. Success shows a
  * toast and closes the screen. Failure shows a toast and leaves the screen open with the typed
- * text intact, so the user can try again.
+ * text intact, so the user can try again. While a send is in flight the button and the input are
+ * disabled, so one message cannot be submitted twice or edited under the running request.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -23,6 +24,8 @@
     private ToolbarHelper titleBar;
     private EditText feedBackInput;
     private FeedbackPresenter feedBackPresenter;
+    // True from the moment the text is handed to the presenter until it reports a failure.
+    private boolean isSending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,6 +58,17 @@
         feedBackInput = (EditText) findViewById(R.id.feed_back_et);
     }
 
+    /**
+     * Marks a send as in flight or finished. While in flight the commit button and the input are
+     * disabled, so the same text cannot be submitted twice and cannot change under the request.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        titleBar.getRightTextView().setEnabled(!sending);
+        titleBar.getRightTextView().setAlpha(sending ? 0.5f : 1f);
+        feedBackInput.setEnabled(!sending);
+    }
+
     @Override
     protected void dealClickAction(View view) {
         switch (view.getId()){
@@ -62,8 +76,14 @@
                 finish();
                 break;
             case R.id.toolbar_right_text_btn:
+                // A further tap while a send is still in flight would submit the same text again.
+                if (isSending) {
+                    break;
+                }
                 // The text is sent as typed, untrimmed and possibly empty; any length or content
-                // check is left to the presenter.
+                // check is left to the presenter. The state is set first so that a presenter
+                // answering synchronously still leaves the controls in the right state.
+                setSending(true);
                 feedBackPresenter.sendFeedback(feedBackInput.getText().toString());
                 break;
         }
@@ -72,13 +92,16 @@
     @Override
     public void onFeedbackSent() {
         ToastUtils.show(this, R.string.feed_back_success);
-        // The screen closes only after a confirmed send.
+        // The screen closes only after a confirmed send. The controls stay disabled so no further
+        // tap can slip in while the screen is closing.
         finish();
     }
 
     @Override
     public void onFeedbackFailed() {
-        // The screen stays open so the entered text is kept for another attempt.
+        // The screen stays open so the entered text is kept for another attempt, and the controls
+        // are enabled again so that attempt can be made.
+        setSending(false);
         ToastUtils.show(this, R.string.feed_back_failed);
     }
 }
